ApkOpenResultStatTask can lose its record without a trace. When Kotlin reflection finds no primary constructor on ApkOpenResultStatUnit, nothing is filled or fired, yet the caller still gets a successful Result holding null and nothing is logged. The record should still be sent whenever the unit can be built without arguments. If it cannot be built, the task should return a logged failure, so that missing statistics are noticed.

call() gets its unit from ApkOpenResultStatUnit::class.primaryConstructor and then chains everything with safe calls. primaryConstructor is nullable: it is null for a class that declares only secondary constructors, and for a class that reflection sees without Kotlin metadata, as it does a Java class. In that case the chain short-circuits through both apply blocks and fire(), and runCatching wraps the resulting null as a success. onFailure never runs, so the lost record leaves no sign either in the log or in the Result.

The code only ever invokes the constructor with no arguments, so being primary is not the property it needs. What it needs is a constructor without parameters. I look that up in the class's constructors collection, which holds primary and secondary constructors alike and is also populated for a class without Kotlin metadata. A class has at most one constructor with an empty parameter list, so firstOrNull cannot pick the wrong one. I considered only turning the null into an error, but that would still drop a record that could have been built. createInstance() is another option, but it also accepts constructors whose parameters are all optional and rejects a class with several such candidates, which is a wider rule than this task needs.

Take a unit class whose primary constructor has no parameters. Today call() builds the unit and goes on to fire(), and with the new lookup the same constructor is found, so the outcome is the same. Now take a class whose only constructor is a secondary one without parameters. Today primaryConstructor is null and call() returns success(null) with nothing fired. With the new lookup that constructor is found, the unit is initialised and filled, and fire() is reached.

The remaining case is a class with no parameterless constructor at all. If it also has no primary constructor, today's result is again success(null). The new code throws IllegalStateException from checkNotNull inside runCatching, so onFailure logs it and the caller receives a failed Result. That is a visible difference for anyone who inspects the Result, and it is intended. If the primary constructor does take parameters, call() without arguments already fails today, and it still fails unless a parameterless secondary constructor exists, which is now used. The declared return type stays Result<Unit?>, so callers should compile as before. Once creation yields a non-null unit, the safe calls on the second apply and on fire() have no purpose, and keeping them would suggest that skipping is still possible.

A test should pin down that call() reaches fire() for a unit class with only a secondary parameterless constructor, and that a class without any parameterless constructor gives a failed Result rather than success(null). Because the class is fixed in createStatUnit(), such a test probably needs a substitute ApkOpenResultStatUnit on the test classpath. Initialisation must also still come before the field assignments, so I keep the two apply blocks in their present order.

@@ -16,7 +16,6 @@
 import com.heytap.pictorial.utils.UIControlUtil
 import java.util.concurrent.Callable
 import kotlin.Result
-import kotlin.reflect.full.primaryConstructor
 
 internal class ApkOpenResultStatTask(
     private val type: LinkType,
@@ -30,14 +29,25 @@
     private val case: Int?
 ) : Callable<Result<Unit?>> {
 
+    // Looks for any constructor without parameters, primary or secondary. primaryConstructor alone
+    // is not enough: it is null for a class that has only secondary constructors or carries no
+    // Kotlin metadata. Throws when there is no such constructor, so that call() reports a failure
+    // instead of dropping the record silently.
+    private fun createStatUnit(): ApkOpenResultStatUnit {
+        val noArgConstructor = ApkOpenResultStatUnit::class.constructors.firstOrNull {
+            it.parameters.isEmpty()
+        }
+        return checkNotNull(noArgConstructor) {
+            "ApkOpenResultStatUnit has no constructor without parameters"
+        }.call()
+    }
+
     override fun call(): Result<Unit?> = kotlin.runCatching {
-        // primaryConstructor is null when the class has none; the safe calls then skip every step,
-        // and the Result holds null instead of a failure.
-        ApkOpenResultStatUnit::class.primaryConstructor?.call()?.apply {
+        createStatUnit().apply {
             // Stat id and category are set in their own apply block before any field, so the
             // fields below are written onto a unit that is already initialised.
             initStatIdAndCategory()
-        }?.apply {
+        }.apply {
             // PACKAGE_NAME links are the package itself. DEEPLINK and QUICK_APP URLs are parsed by
             // PackageUtils. Both WECHAT types map to one fixed package, and any other type leaves
             // an empty string.
@@ -99,7 +109,7 @@
                     0
                 }
             }
-        }?.fire()
+        }.fire()
     }.onFailure {
         PictorialLog.logError(
             "ModelStat",
